Opening the privacy screen as "from settings" currently requires the launching code to spell the extra's string key itself, and a typo silently reads as false. Offer launchers PrivacyActivity.createIntent, with the settings origin as an optional choice, while intents built by hand keep working.

The activity learns where it was opened from through a boolean extra, and the key for that extra exists only as a string literal inside the getBooleanExtra call. The companion object offers nothing to launchers apart from defaultFlags. Any screen that wants to say it comes from settings therefore has to repeat the literal exactly. Because the read falls back to false, a misspelt key raises no error: the screen just behaves as if it had not been opened from settings.

I want the activity to own both ends of this contract. A createIntent function in the companion builds the Intent and writes the extra, and the read in onCreate uses the same constant. Making only the constant public would remove the typo risk, but each launcher would still have to know that the extra exists and that it is a boolean. A typed parameter says that directly. I keep the constant private so there is one obvious way in, and I default the parameter to false to match what a missing extra already means.

The key's text has to stay BUNDLE_OPENED_FROM_SETTINGS, since other code probably puts that extra by hand today. An intent carrying that key with true gives openedFromSettings true under the present lines and still does afterwards. An intent with the key misspelt as BUNDLE_OPEN_FROM_SETTINGS gives false now and would still give false, but a launcher calling createIntent(context, true) no longer has a key to misspell. Calling createIntent(context) stores false explicitly, which reads the same as no extra at all.

The function needs imports for Context and Intent. It sets no flags, so a caller starting the activity from a non-activity context still has to add the new-task flag itself. A test should pin that createIntent targets PrivacyActivity, that the extra under the literal key is true or false as passed and false when omitted, and that a hand-built intent with the literal key is still honoured.

@@ -23,6 +23,8 @@
 
 import app.privacy.PrivacyManager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
@@ -55,7 +57,7 @@
         changeStatusBarColorForEdgeToEdge(color, window)
 
         // A missing extra yields false.
-        openedFromSettings = intent.getBooleanExtra("BUNDLE_OPENED_FROM_SETTINGS", false)
+        openedFromSettings = intent.getBooleanExtra(EXTRA_OPENED_FROM_SETTINGS, false)
 
         // Skipped when state is restored, so the fragment is not added twice on rotation.
         if (savedInstanceState == null) {
@@ -95,5 +97,16 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Launchers may also set this key by hand, so its value must not change.
+        private const val EXTRA_OPENED_FROM_SETTINGS = "BUNDLE_OPENED_FROM_SETTINGS"
+
+        /**
+         * Builds the intent that opens this screen. Pass true for [openedFromSettings] when the
+         * user comes from the settings, otherwise leave it out.
+         */
+        fun createIntent(context: Context, openedFromSettings: Boolean = false): Intent =
+            Intent(context, PrivacyActivity::class.java)
+                .putExtra(EXTRA_OPENED_FROM_SETTINGS, openedFromSettings)
     }
 }
